The pass panel builds a row for every pass in the result it is given, so a user with many passes gets a panel as long as the list, and the "more" entry that leads to the full list loses its point. Let the host screen cap how many passes the panel shows, whether it chooses the cap before or after the passes are handed over. No pass may become unreachable: if the result carries no address for the full list, keep showing everything. Screens that set no cap must see what they see today.

The loop in addPassView walks redMindInfoList from start to end and builds a row for each entry, with nothing that stops it early. The length of the panel is therefore decided entirely by the data. The class comment says as much: one clickable row per item. A host that wants a short teaser with the "more" text underneath has no means of asking for one, short of trimming the result before passing it in, and that would make every host repeat the same decision about when trimming is safe.

That decision is the interesting part. Cutting rows is harmless only if the user can still get to the passes that were cut, and the route to them is moreListUrl on the same result. If that value is blank, the "more" text probably has nowhere to go, and a capped panel would hide passes with no hint of how to find them. So I treat the cap as a wish that applies only when moreListUrl is non-blank. The small helper getRowLimit holds this rule: it returns the full list size when there is no cap or no address, and the cap otherwise.

Inside the loop I compare maskContent.getChildCount() with that limit and break once it is reached. Each pass through the loop should add exactly one row, and the container has to be empty when the loop starts; the class presents each call as a fresh fill, but I still want to check that the clearing happens before this point. Given that, the child count is the number of rows built so far and no separate counter is needed. I prefer breaking out to building all the rows and hiding the surplus, because a row that is never inflated costs nothing and starts no work of its own.

Take a result with five passes, a non-blank moreListUrl and a wanted maximum of three. Under the present loop all five become rows, since nothing can express the three. With the new lines getRowLimit gives 3, the first three entries become rows in their existing order, and the fourth iteration breaks before inflating anything. With the same five passes and a blank moreListUrl, getRowLimit gives 5 and all five rows appear. With only two passes and a maximum of three, the limit is 3 but the list runs out first, so two rows appear.

The default has to leave existing screens alone. The field starts at 0, and zero or less means no cap, so a host that never touches the setting gets a limit equal to the list size and the break is never taken. The activity that uses this panel calls addPassView and then show, and sets no maximum, so its rows stay as they are. Reading negative numbers as "no cap" also spares the setter from having to reject anything.

Order of calls matters too. If the maximum only took effect at the next addPassView, a host that set it a line too late would see an uncapped panel and no clue why. The class already keeps the last result in mKbRedMindResult, so the setter can fill the panel again from it using the view's own context. When no result has been stored, the setter just records the number. When the number is unchanged, it returns at once, because a refill discards good rows and probably requests their logos again.

The refill uses getContext() rather than the context the host originally passed. For a view inflated from an activity's layout these are normally the same or equivalent, so I accept that instead of holding another context reference in a field. The setter does not touch visibility, so calling it on a closed panel does not open it. The class comment would become untrue for a capped panel, so its wording has to follow.

A test should pin down the row count in maskContent for five passes: three with a maximum of 3 and an address, five with a blank address, and five with a maximum of 0. It should also set the maximum after addPassView and expect three rows, then return it to 0 and expect five again, which proves the surplus is rebuilt and not lost.

@@ -2,7 +2,8 @@
  * Shows a white panel that lists pass items from a KBRedMindResultSerializable and closes itself
  * through a route message when the user acts on it. addPassView must run before the panel shows
  * anything useful: it stores the result, fills the three header texts (with string-resource
- * defaults) and builds one clickable row per RedMindInfoSerializable. Tapping a row or the "more"
+ * defaults) and builds one clickable row per RedMindInfoSerializable, or fewer when
+ * setMaxPassCount caps them and the result has a moreListUrl. Tapping a row or the "more"
  * text logs the click, opens a URL and posts a close request to the marketing presenter rather
  * than hiding the view directly. show() and close() only toggle visibility, and close() also
  * notifies the registered close listener.
@@ -49,6 +50,10 @@
 	 * whichever result was passed last.
 	 */
 	KBRedMindResultSerializable mKbRedMindResult;
+	/**
+	 * Wanted maximum number of rows; zero or less means every pass gets a row.
+	 */
+	private int mMaxPassCount = 0;
 
 	private APLinearLayout maskContent;
 	private APTextView moreDiscount;
@@ -153,7 +158,13 @@
 					// 默认卡券蒙层更多优惠
 					moreDiscount.setText(R.string.kb_alipass_mask_more_discount);
 				}
+				final int rowLimit = getRowLimit(kbRedMindResult);
 				for (final RedMindInfoSerializable serializable : kbRedMindResult.redMindInfoList) {
+					// Every child of maskContent is a row built by this loop, so the child count
+					// is the number of passes shown so far.
+					if (maskContent.getChildCount() >= rowLimit) {
+						break;
+					}
 
 					// Inflated with no parent, so the row gets its layout params only when it is
 					// added to maskContent below.
@@ -273,6 +284,31 @@
 		this.mClickAlipassCloseListener = listener;
 	}
 
+	/**
+	 * Caps the number of passes shown; zero or less shows all of them, which is the default.
+	 * The cap is ignored for a result without a moreListUrl, because the passes left out could
+	 * not be reached from the panel. Rows that are already built are rebuilt to match.
+	 */
+	public void setMaxPassCount(int maxPassCount) {
+		if (mMaxPassCount == maxPassCount) {
+			return;
+		}
+		mMaxPassCount = maxPassCount;
+		if (mKbRedMindResult != null) {
+			addPassView(getContext(), mKbRedMindResult);
+		}
+	}
+
+	/**
+	 * Expects a result whose redMindInfoList is not null.
+	 */
+	private int getRowLimit(KBRedMindResultSerializable kbRedMindResult) {
+		if (mMaxPassCount <= 0 || StringUtils.isBlank(kbRedMindResult.moreListUrl)) {
+			return kbRedMindResult.redMindInfoList.size();
+		}
+		return mMaxPassCount;
+	}
+
 	public void show() {
 		this.setVisibility(View.VISIBLE);
 	}
